The approve tab tests fail badly when the screen is not what they expect. With no approve tab attached, the share-all test clicks nothing and only stumbles over the missing request, and the spinner test dies on a null reference. With two such tabs, both get clicked and only the last spinner is checked. A pending portfolio title without a clickable row around it ends in a cast or null error. Each case should fail at once and say what is wrong. The spinner test also promises that the spinner stays stopped, yet looks only once; it should look again later.

The share-all test and the spinner test each walk the activity's fragments and act on whatever is a PortfolioApproveFragment. Neither loop treats finding nothing as a failure. The comment in the share-all test even admits it: if no fragment matches, nothing is clicked and the expected POST has no click to come from. The test then probably fails inside TestSupport.sent, with a complaint about a request when the real fault is that the tab never came up.

Take an activity whose fragment list holds no PortfolioApproveFragment. Under the present lines the share-all test skips its click and goes straight to the check for /api/ngportfolio/shareall/, while the spinner test leaves spinner at null and throws a NullPointerException on spinner.isRefreshing(). With the new lines both stop in the same lookup with "no approve tab is attached", which names the actual cause.

The opposite input matters as well. With two approve fragments attached, say A and then B, the present share-all loop clicks the button in both, and the spinner loop overwrites A's spinner with B's, so a spinner still turning in A goes unnoticed. Returning the first match would merely swap which one is ignored, and would quietly weaken the check. I therefore make a second match a failure in its own right, "more than one approve tab is attached". The screen probably attaches just one, since the tests speak of the tab in the singular, so this should hold on a healthy screen.

Both loops answer the same question, so one helper, approveTab, replaces them and returns the tab's view. An alternative is to keep each loop and add a found flag behind it, but that copies the rule into two places and leaves the next test on this tab to copy it again. Looking up R.id.approve_all on the whole activity would be shorter still, yet it would drop the tie to the fragment class, and another tab might carry the same id. The class check stays, and so does the lookup inside that tab's own view.

The reject test has a related weakness in its climb from the title text. The loop casts each parent to View until it meets one tagged with tag_int. If no ancestor has that tag, the climb runs off the top of the view tree: the parent there is either not a View, which gives a ClassCastException, or null, which gives a NullPointerException on the next getTag. Neither says which title was being looked up.

I move that climb into clickTarget and check the parent before casting. For "秋天的树叶" with a tagged ancestor, the result is the same view as now: the nearest one carrying the tag, starting with the text view itself. Without such an ancestor the test fails with a message that quotes the title and names tag_int. The instanceof check covers both endings, because null is not an instance of View. The touch pair that expands the class row stays in the test, since it is a step the test performs and not part of finding the view. The helper declares throws Exception because I have yet to check whether TestSupport.text throws anything checked, and the tests declare it already.

The spinner test has a gap of a different sort. Its comment says the spinner stops and stays stopped, but it reads isRefreshing() once, after a single settle and a single frames. Suppose the spinner is idle at that moment and a delayed start or a second load turns it on afterwards. The present assertion sees false and passes. The new lines keep that first look, run settle and frames once more, and look again, so a spinner that shows true in the second round now fails the test.

I considered a fixed sleep or moving the clock by hand for the second look, but the test already relies on settle and frames to carry time past the spinner's delay, and repeating them keeps it in the same terms. The two assertions carry different messages, so a failure tells whether the spinner never stopped or started again. The second round does not prove that it stays idle forever; it covers one more round of answers and drawing, which is as far as the claim can sensibly be pinned here.

Nothing the tests demanded before is given up. The share-all POST is still expected after a click in the approve tab, the pending portfolio still leads to the gallery and its reject button, and the original spinner check is still made at the same point. What needs checking is that all three tests pass against the present screen, above all the demand for a single approve tab and the second look at the spinner, as those are the two conditions that are newly strict.

@@ -7,10 +7,14 @@
 package com.draralia.teacher.china.module.portfolio;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.draralia.teacher.china.R;
 import com.draralia.teacher.china.TestSupport;
@@ -35,29 +39,16 @@
     @Test
     public void sharesAllPending() throws Exception {
         PortfolioMainActivity main = PortfolioTemplateManageFragmentTest.openAsPrincipal();
-        // The tab is known only by its class, so every attached fragment is checked. If none is a
-        // PortfolioApproveFragment, nothing is clicked and the share-all POST below has no click
-        // to come from.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof PortfolioApproveFragment) {
-                TestSupport.click(tab.getView().findViewById(R.id.approve_all));
-            }
-        }
+        TestSupport.click(approveTab(main).findViewById(R.id.approve_all));
         TestSupport.sent("POST", "/api/ngportfolio/shareall/");
     }
 
     @Test
     public void opensPendingPortfolioAndRejectsIt() throws Exception {
         PortfolioMainActivity main = PortfolioTemplateManageFragmentTest.openAsPrincipal();
-        // Expands the class row with a touch pair rather than a click. It then climbs from the
-        // portfolio's title text to the ancestor tagged with tag_int, the view that takes the
-        // click.
+        // Expands the class row with a touch pair rather than a click.
         PortfolioSingleChildrenActivityTest.tap(TestSupport.row(main, "小一班(1)"));
-        View child = TestSupport.text(main, "秋天的树叶");
-        while (child.getTag(R.id.tag_int) == null) {
-            child = (View) child.getParent();
-        }
-        TestSupport.click(child);
+        TestSupport.click(clickTarget(main, "秋天的树叶"));
         PortfolioGalleryActivity gallery = TestSupport.next(main, PortfolioGalleryActivity.class);
         TestSupport.click(gallery.findViewById(R.id.img_reject));
         TestSupport.confirm();
@@ -72,12 +63,38 @@
         // delay. A spinner started late would therefore already show at the assertion.
         TestSupport.settle();
         TestSupport.frames();
-        SwipeRefreshLayout spinner = null;
+        SwipeRefreshLayout spinner = approveTab(main).findViewById(R.id.swipeRefreshLayout);
+        assertFalse("the spinner still turns after the list answered", spinner.isRefreshing());
+        // A second round catches a spinner that was idle above and is started again afterwards.
+        TestSupport.settle();
+        TestSupport.frames();
+        assertFalse("the spinner started again after it stopped", spinner.isRefreshing());
+    }
+
+    /**
+     * The view of the approve tab. The tab is known only by its class, so every attached fragment
+     * is checked, and exactly one has to match.
+     */
+    private static View approveTab(PortfolioMainActivity main) {
+        Fragment found = null;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof PortfolioApproveFragment) {
-                spinner = tab.getView().findViewById(R.id.swipeRefreshLayout);
+                assertNull("more than one approve tab is attached", found);
+                found = tab;
             }
         }
-        assertFalse(spinner.isRefreshing());
+        assertNotNull("no approve tab is attached", found);
+        return found.getView();
+    }
+
+    /** Climbs from a portfolio's title text to the view tagged with tag_int, which is clicked. */
+    private static View clickTarget(PortfolioMainActivity main, String title) throws Exception {
+        View view = TestSupport.text(main, title);
+        while (view.getTag(R.id.tag_int) == null) {
+            ViewParent parent = view.getParent();
+            assertTrue("no view around " + title + " has tag_int", parent instanceof View);
+            view = (View) parent;
+        }
+        return view;
     }
 }
